Conversion always renders the whole page. Someone who needs one label from an A4 sheet must convert everything at full scale and crop afterwards, which wastes memory and can push the converter down to a lower scale. Let callers limit conversion to a rectangle of the page, given in points from the top left corner, applying to every later page until it is cleared. A rectangle overhanging the page is trimmed to it; one entirely off the page fails the conversion, and an empty one is refused. Callers also need to read a page's size in points. Without a rectangle, results stay as they are.

What I have today is a converter that knows only whole pages. getConvertedData opens a page, multiplies its width and height by BITMAP_SIZE, which starts at 8, and hands both products to createBitmapByPage. That method allocates an ARGB_8888 bitmap of that size and calls render with null for both the clip and the transform, so the platform stretches the full page over the full bitmap. There is no way to ask for less than that.

The need comes from how printable PDFs are often laid out. A sheet may carry several labels, or one label on the upper half and instructions below. A caller who wants only the label has to take the full bitmap and cut it, and to place the cut correctly must know a private scale factor that can change between calls.

The cost is easy to work out. An A4 page of 595 by 842 points becomes 4760 by 6736 pixels at the starting scale, about 32 million pixels, and at four bytes each that is roughly 128 MB. If that allocation fails, the catch branch halves BITMAP_SIZE, and because this is a field, later pages are also rendered at the lower scale. Cropping afterwards therefore costs memory and may cost sharpness in the very part that is wanted.

Rendering only the wanted rectangle solves both at once. For the upper right quarter of that sheet, an area of 298, 0, 595, 421, the present lines still produce the 4760 by 6736 bitmap. With the area applied, the bitmap is 297 times 8 by 421 times 8, so 2376 by 3368 pixels, about 32 MB, and it keeps the full scale of 8.

I consider cropping inside the converter with a second bitmap cut from the first. It would be shorter, but the large allocation would remain, and for a moment there would be two bitmaps in memory. The render call already takes a transform, and the code passes null there, so the natural route is to use that argument and allocate only what is needed from the start.

The transform maps page coordinates in points to bitmap pixels. I need to move the area's top left corner to the origin and then scale, in that order. For the quarter above, the page point 298, 0 lands on pixel 0, 0, and the point 595, 421 lands on 2376, 3368, exactly the far corner of the bitmap. Scaling first and then shifting by unscaled points would put the area in the wrong place, so createAreaTransform sets the translation and applies the scale after it.

The scale has to be read afresh on each attempt. When the first allocation runs out of memory and BITMAP_SIZE drops from 8 to 4, both the bitmap size and the matrix must use 4. I therefore give createBitmapByPage the area in points and let it derive both from the field, instead of having the caller multiply beforehand. The retry then stays consistent without any extra bookkeeping.

For the interface I prefer a setting on the converter, setPageArea, over another parameter on getConvertedData. A sheet layout usually repeats over the document, so one rectangle for all pages is the ordinary case. It also leaves the signature of getConvertedData alone, and the adapter that already calls it with a page and one further int keeps compiling and, as it sets no area, gets whole pages as before. Passing null goes back to whole pages.

Without an area I keep the null transform on purpose. A pure scale matrix would probably give the same picture, but the platform's own fitting is what callers get now and I have no reason to replace it. In that case getAreaOnPage returns the full page rectangle, so the bitmap is again the page width and height times BITMAP_SIZE.

Pages in one document may differ in size, so the area cannot be fully checked when it is set. I check it against each page as that page is converted. An area of 300, 400, 700, 900 on the A4 page is trimmed to 300, 400, 595, 842 and gives 2360 by 3536 pixels. Trimming seems kinder than refusing, since a rectangle a few points too wide is a rounding matter and not a mistake worth stopping a print job for.

An area with no overlap at all is different, because there is nothing to render and a zero-sized bitmap cannot be created. There I throw PdfLocalConverterException with OTHERS_ERROR, which getConvertedData is already declared to throw. The page is open by then, and the renderer allows only one open page at a time, so I close it and clear currentPage before throwing. Otherwise a caller who corrects the area and tries again would fail on the next openPage.

An empty or inverted rectangle, by contrast, is wrong for every page, so setPageArea rejects it straight away with an IllegalArgumentException that shows the values. It leaves the previous area in place, because the check comes before the assignment. I also copy the rectangle, as Rect is mutable and a caller may well reuse the same object to step through the labels of a sheet.

Choosing a rectangle in points requires knowing the page size in points, and deriving it from a converted bitmap means dividing by the hidden scale. I add getPdfPageSize, which opens the page, reads its width and height and closes it again in a finally block. Before the renderer is opened it returns an empty rectangle. It holds the page in a local variable, so it never disturbs currentPage. The class comment, the one on the scale factor and the one on getConvertedData need a few words too, since they describe whole pages only.

A test should pin down that a conversion without an area still has the page size times the scale, that the quarter area gives 2376 by 3368 pixels with the right content in its corners, and that an overhanging area is trimmed. It should also check that an area off the page throws and that the same converter can then convert the page once the area is cleared. A last case should change the caller's rectangle after setting it and see no effect on the result. These need a device or emulator, because the rendering is the platform's.

@@ -1,6 +1,8 @@
 package com.obvovan.sdk.pdflocal;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +18,7 @@
 
 /**
  * @brief Class for converting PDF format files stored locally for printing.
+ *        Whole pages are converted unless a part of the page is chosen with setPageArea.
  */
 
 public class PdfLocalConverter {
@@ -23,9 +26,11 @@
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
+    // Part of each page to convert, in points from the top left corner; null means the whole page.
+    private Rect pageArea = null;
 
     private static final int SUPPORT_MIN_SDK = 21;
-    // Scale factor from page size to bitmap size; halved when rendering runs out of memory.
+    // Scale factor from page (or page area) size to bitmap size; halved when rendering runs out of memory.
     private int BITMAP_SIZE = 8;
 
     private static final String PDF_FORMAT_START = "%PDF-";
@@ -118,6 +123,26 @@
 
 
     /**
+     * @brief Limit the conversion to a part of the page.
+     *        The area applies to every page converted afterwards, until it is changed or cleared.
+     *        Whatever lies outside a page is trimmed when that page is converted.
+     * @param area area in points (1/72 inch) from the top left corner of the page,
+     *             or null to convert whole pages again
+     */
+    public void setPageArea(Rect area) {
+        if (area == null) {
+            pageArea = null;
+            return;
+        }
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("Page area is empty: " + area.toShortString());
+        }
+        // Rect is mutable, so keep a copy of our own.
+        pageArea = new Rect(area);
+    }
+
+
+    /**
      * @brief Stop PdfRenderer module.
      */
     public void closePdfRenderer() {
@@ -139,6 +164,8 @@
 
     /**
      * @brief Get the converted data from page in pdf file.
+     *        If an area is set with setPageArea, only that part of the page is converted,
+     *        and the conversion fails when the area lies entirely outside the page.
      * @param pageIndex page to be converted
      * @param renderMode Render mode
      * @return bitmap
@@ -150,11 +177,18 @@
         currentPage = pdfRenderer.openPage(pageIndex);
 
         if (currentPage != null) {
+            Rect area = getAreaOnPage(currentPage.getWidth(), currentPage.getHeight());
+            if (area == null) {
+                // Only one page may be open at a time, so release it before failing.
+                currentPage.close();
+                currentPage = null;
+                throw new PdfLocalConverterException(PdfLocalConverterException.PdfLocalExceptionError.OTHERS_ERROR);
+            }
             try{
-                bitmap = createBitmapByPage(currentPage.getWidth()*BITMAP_SIZE, currentPage.getHeight()*BITMAP_SIZE, renderMode);
+                bitmap = createBitmapByPage(area, renderMode);
             }catch (java.lang.OutOfMemoryError e){
                 BITMAP_SIZE /= 2;
-                bitmap = createBitmapByPage(currentPage.getWidth()*BITMAP_SIZE, currentPage.getHeight()*BITMAP_SIZE, renderMode);
+                bitmap = createBitmapByPage(area, renderMode);
             }
             currentPage.close();
             currentPage = null;
@@ -165,16 +199,47 @@
 
 
     /**
+     * @brief Get the part of a page that has to be converted.
+     * @param pageWidth page width in points
+     * @param pageHeight page height in points
+     * @return area in points, or null if the chosen area lies outside the page
+     */
+    private Rect getAreaOnPage(int pageWidth, int pageHeight) {
+        Rect area = new Rect(0, 0, pageWidth, pageHeight);
+        if (pageArea != null && !area.intersect(pageArea)) {
+            return null;
+        }
+        return area;
+    }
+
+
+    /**
+     * @brief Create the transform from page points to bitmap pixels.
+     * @param area area in points to be converted
+     * @return transform, or null to fit the whole page to the bitmap
+     */
+    private Matrix createAreaTransform(Rect area) {
+        if (pageArea == null) {
+            return null;
+        }
+        // Move the corner of the area to the origin first, then scale.
+        Matrix transform = new Matrix();
+        transform.setTranslate(-area.left, -area.top);
+        transform.postScale(BITMAP_SIZE, BITMAP_SIZE);
+        return transform;
+    }
+
+
+    /**
      * @brief Create bitmap by page in pdf file.
-     * @param width page width
-     * @param height page height
+     * @param area area in points to be converted
      * @param renderMode Render mode
      * @return bitmap
      */
-    private Bitmap createBitmapByPage(int width, int height, int renderMode) {
+    private Bitmap createBitmapByPage(Rect area, int renderMode) {
         Bitmap bitmap;
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        currentPage.render(bitmap, null, null, renderMode);
+        bitmap = Bitmap.createBitmap(area.width()*BITMAP_SIZE, area.height()*BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        currentPage.render(bitmap, null, createAreaTransform(area), renderMode);
         return bitmap;
     }
 
@@ -189,6 +254,25 @@
             pageCount = pdfRenderer.getPageCount();
         }
         return  pageCount;
+    }
+
+
+    /**
+     * @brief Get the size of a page in pdf file, as needed to choose an area for setPageArea.
+     * @param pageIndex page to be measured
+     * @return page bounds in points (1/72 inch), empty if the renderer is not open
+     */
+    public Rect getPdfPageSize(int pageIndex) {
+        Rect pageSize = new Rect();
+        if (null != pdfRenderer) {
+            PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
+            try {
+                pageSize.set(0, 0, page.getWidth(), page.getHeight());
+            } finally {
+                page.close();
+            }
+        }
+        return pageSize;
     }
 
 
